Changing the number of people on a split bill after someone has paid leaves the register wrong. With 100.00 split in two and the first person's 50.00 recorded, moving to four people still asks the other three for 25.00 each, although only 50.00 is left, and Issue then never completes. Payments taken before the split, or by a person no longer counted, are credited to nobody.

Keep recorded payments and share only the remaining amount among those who still owe. Issue should accept the last person still owing, whatever their number. Splits whose payments fit the even shares must keep today's amounts.

The split state is a pure function of three inputs: the payable, the recorded rows and the people count. RegisterUiState recomputes it from payable, payRows and payPeople on each access, so nothing carries over from an earlier people count. That is a good property, and I want to keep it. The trouble is that state builds its shares from the payable and the count alone, and only afterwards looks at the rows to find who is short.

That works as long as every row was recorded against the same even shares. It stops working when the count changes after a payment. Take 100.00 with one row of 50.00 from payer 1, and move from two people to four. The present line gives shares of 25.00 each. Person 1 counts as covered, and persons 2, 3 and 4 each owe 25.00. That is 75.00 in dues, while left says 50.00.

The outcome is worse than a wrong label. After persons 2 and 3 pay 25.00 each, left is 0.00, but the running payer is person 4 with 25.00 due. forIssue lets person 4 through, because that person's number equals the count, appends a 25.00 row, and then finds left at -25.00. Its final check wants exactly zero, so it returns null. The bill is fully paid and still cannot be issued with that count.

There is a second source of lost money. With more than one person, paid counts only rows whose payer equals the person in question. A row with a null payer, taken while the bill had one payer, matches nobody. The same holds for a row of payer 3 once the count drops to two. In both cases left goes down by the row's amount, but nobody's due does.

So the cause is a missing invariant: unless the bill is overpaid, the dues of all the people should add up to left. If that holds, collecting every due always lands on zero, and the final check in forIssue can stay as strict as it is. I would rather restore the invariant than loosen that check, since accepting a negative left would mean accepting more money than the bill is worth.

The alternative inside the present structure is to rewrite the payer on existing rows when the count changes. I don't like it. The rows record who paid what, and changing them would make the result depend on the order in which the count was changed. Deriving the shares from the rows keeps the rows untouched. It also means that going back from four people to two gives 50.00 and 50.00 again, with person 1 covered.

The rule I settle on has two parts. Rows that belong to none of the current people come off the bill first, so they benefit everyone equally. Crediting a null payer to person 1 would also be possible, but nothing in the row says that person 1 handed the money over. Then anyone who has paid more than their even share gets exactly the paid sum as their share, and the others divide the rest evenly.

The second part has to repeat. Once one person's larger payment is taken out, the even share of the others falls, and somebody who fitted before may now be above it. Each pass either finds nobody above the share and stops, or removes at least one person from the open group, so there are at most as many passes as people. A person who has paid exactly their share is not above it and stays in the group, which keeps the split stable while payments come in.

With the new rule the first example gives shares of 50.00, 16.67, 16.67 and 16.66. Person 2 is the running payer with 16.67 due, and the three open dues add up to the 50.00 in left. After persons 2 and 3 pay, person 4 owes 16.66, left is also 16.66, and forIssue appends that row and returns the settled list.

For a dropped payer, take 120.00 where payers 1, 2 and 3 have each paid 30.00, and reduce the count to two. Today the shares are 60.00 each, so both people owe 30.00 while left is 30.00 in total. Under the new rule payer 3's 30.00 comes off first, the remaining 90.00 is split into 45.00 each, and both owe 15.00. A 100.00 row with a null payer on a 100.00 bill split in two gives zero shares, nobody owes, and the bill can be issued at once.

The condition in forIssue needs care too. It returns null unless the running payer's number equals the people count. That treats the highest number as the last to owe, which is not always so. A bill of 0.01 among three people has shares of 0.01, 0.00 and 0.00, so person 1 is the only one owing and is still refused. What matters is whether this payment closes the bill, and with the invariant in place that is the comparison of due with left. I put it on State as a small property, so the constructor and its fields stay as they are. With one person both values are the payable minus all rows, so the comparison always passes there.

While I am in that function, I also want to compute the state once before the payment and once after it. The present local function st recalculates everything each time it is called, and it now does more work per call. The checks on the typed amount keep their meaning: cash below the due and non-cash different from the due are refused. A running payer always has paid cents below the share, so the due is at least one cent and the separate test for a positive due is not needed.

Some cases must not move. Without rows the shares are the plain even split, and with rows that all fit they come out of the first pass unchanged, including the leftover cents on the first shares. With a single person the share stays the whole payable. If the recorded rows exceed the bill, the amount to share is held at zero, nobody owes, left is negative and forIssue still returns null. To avoid rounding through doubles between passes, I need the even split in integer cents, and evenShares can use the same helper and return what it does now.

A test should pin down the two-to-four example with its exact shares, the dropped payer, and the null payer from before the split. It should also assert that the dues add up to left in each of them, by paying person after person and checking that the last forIssue returns a list summing to the payable. One case should keep 100.00 among three at 33.34, 33.33 and 33.33 after person 1 has paid 33.34. I still have to check that the screens read the amounts from shares rather than dividing the payable themselves, since they would otherwise show the old figures.

@@ -16,6 +16,9 @@
  * they still owe, payment rows, the Issue decision, and item-based split groups.
  *
  * All money comparisons are done in integer cents.
+ *
+ * The people count may change while payments are already recorded. Recorded payments are kept
+ * as they are, and only what remains of the bill is shared out among those who still owe.
  */
 object SplitTender {
     const val MAX_PEOPLE = 20
@@ -26,10 +29,14 @@
     /** Splits [total] into [people] shares in cents; the leftover cents go to the first shares. */
     fun evenShares(total: Double, people: Int): List<Double> {
         // people below 1 is treated as one share, so the divisor is never zero.
-        val n = max(1, people); val c = cents(total)
+        return evenCents(cents(total), max(1, people)).map { money(it) }
+    }
+
+    /** The even split itself, in cents. [n] must be at least 1. */
+    private fun evenCents(c: Long, n: Int): List<Long> {
         // Example: 100.00 among 3 is 10000 cents, base 3333, extra 1, giving 33.34, 33.33, 33.33.
         val base = c / n; val extra = c - base * n
-        return (0 until n).map { money(base + if (it < extra) 1 else 0) }
+        return (0 until n).map { base + if (it < extra) 1 else 0 }
     }
 
     /**
@@ -38,7 +45,46 @@
     private fun paid(rows: List<PayRow>, n: Int, p: Int): Long =
         rows.filter { n == 1 || it.payer == p }.sumOf { cents(it.amount) }
 
-    data class State(val people: Int, val shares: List<Double>, val person: Int?, val due: Double, val left: Double)
+    /**
+     * The shares of [n] people in cents, given what is already paid. Without payments, or while
+     * every payment fits its payer's even share, these are the even shares.
+     *
+     * Otherwise rows that belong to none of the [n] people come off the bill first. Whoever paid
+     * more than their even share gets exactly the paid sum as their share, and the others divide
+     * the rest evenly. Unless the bill is overpaid, the open dues then add up to what is left.
+     */
+    private fun shareCents(c: Long, rows: List<PayRow>, n: Int): List<Long> {
+        if (n == 1) return listOf(c)
+        if (rows.isEmpty()) return evenCents(c, n)
+        val sums = (1..n).map { paid(rows, n, it) }
+        // Rows without a payer (taken before the split) or with a payer above n.
+        val loose = rows.sumOf { cents(it.amount) } - sums.sum()
+        val out = sums.toMutableList()
+        var open = sums.indices.toList()
+        var pool = c - loose
+        while (open.isNotEmpty()) {
+            // An overpaid bill has nothing to share out, so the pool is held at zero.
+            val even = evenCents(max(0L, pool), open.size)
+            val over = open.filterIndexed { i, p -> sums[p] > even[i] }
+            if (over.isEmpty()) {
+                open.forEachIndexed { i, p -> out[p] = even[i] }
+                break
+            }
+            // Their share is the paid sum, which out already holds. The even share of the others
+            // falls, so they are checked again.
+            pool -= over.sumOf { sums[it] }
+            open = open - over.toSet()
+        }
+        return out
+    }
+
+    data class State(val people: Int, val shares: List<Double>, val person: Int?, val due: Double, val left: Double) {
+        /**
+         * True when the running payer is the only one who still owes, so that paying the due
+         * closes the bill. False when nobody owes anything.
+         */
+        val last: Boolean get() = person != null && cents(due) == cents(left)
+    }
 
     fun state(payable: Double, rows: List<PayRow>, people: Int): State {
         /**
@@ -46,7 +92,8 @@
          * argument.
          */
         val n = people.coerceIn(1, MAX_PEOPLE)
-        val shares = if (n > 1) evenShares(payable, n) else listOf(money(cents(payable)))
+        // Derived from the rows each time, so changing the people count back restores the shares.
+        val shares = shareCents(cents(payable), rows, n).map { money(it) }
         /**
          * The running payer is the first person whose paid cents fall short of their share; null
          * once every share is covered.
@@ -89,24 +136,24 @@
     /**
      * The whole Issue decision. Appends one row for the running payer when something is due,
      * then returns the rows to settle with when the bill is fully covered, or null otherwise.
-     * Validation: in a split only the last person's payment issues; non-cash must match the
-     * due exactly; cash must cover at least the due.
+     * Validation: in a split only the last person who still owes issues, whatever their number;
+     * non-cash must match the due exactly; cash must cover at least the due.
      */
     fun forIssue(payable: Double, rows: List<PayRow>, people: Int, method: String,
                  typed: Double?, reference: String?): List<PayRow>? {
-        val out = rows.toMutableList()
-        fun st() = state(payable, out, people)
-        st().person?.let { person ->
-            if (st().due > 0) {
-                // Checked against the state after any earlier rows, so one call can only add the
-                // final person's payment; earlier people are paid through row alone.
-                if (st().people > 1 && person != st().people) return null   // only the last person issues
-                if (method != "cash" && typed != null && cents(typed) != cents(st().due)) return null
-                if (method == "cash" && typed != null && cents(typed) < cents(st().due)) return null
-                row(st(), method, typed, reference)?.let { out.add(it) } ?: return null
+        val st = state(payable, rows, people)
+        val out = if (st.person == null) rows.toList() else {
+            // One call adds at most one payment, so the bill can't close while someone else owes
+            // too; until then people are paid through row alone.
+            if (!st.last) return null
+            if (typed != null) {
+                val given = cents(typed); val due = cents(st.due)
+                if (method != "cash" && given != due) return null
+                if (method == "cash" && given < due) return null
             }
-        }
-        val s = st()
+            rows + (row(st, method, typed, reference) ?: return null)
+        }
+        val s = state(payable, out, people)
         // Settles only when no one is still short and the rows add up to the payable to the cent.
         return if (s.person == null && cents(s.left) == 0L) out else null   // covered = settle
     }
